Arrays can be read and written either by a single linear index or by a subscript vector, but nothing relates the two. A caller who walks an array by linear index and needs the row and column, or who holds subscripts and wants the linear position, has to look up the dimensions and redo MATLAB's column-major arithmetic. That includes folding trailing dimensions when fewer subscripts than dimensions are given. Bad subscripts go to native code unchecked. Each array should convert between both forms for its current shape and report whether an index or subscript vector fits that shape.

The class wraps one native array and offers two ways to reach an element: get(int) and set(int, Object) take a linear index, and get(int[]) and set(int[], Object) take a subscript vector. Both forms go straight to MWUtil.getObjectAt and MWUtil.setAt together with the native handle. Nothing on the Java side looks at the shape first. The shape is available, because getDimensions, numberOfDimensions and numberOfElements all ask the native layer for it. But no method puts the two index forms together. Someone who iterates from 1 to numberOfElements and wants to print "row 2, column 3" must fetch getDimensions and rebuild the column-major mapping. Someone who holds subscripts and wants the matching linear position must do the same in reverse.

That arithmetic is easy to get subtly wrong. MATLAB indexing is one-based and column-major. It also lets a caller give fewer subscripts than the array has dimensions, in which case the last subscript runs over all trailing dimensions together. It lets a caller give more subscripts than dimensions, as long as the extra ones are 1. Every caller that redoes this tends to handle only the two-dimensional case. So I want the array itself to do the conversion, in both directions, using its own current dimensions.

I add five public operations. getLinearIndex(int[]) turns subscripts into a linear index. getSubscripts(int) turns a linear index into one subscript per dimension. getSubscripts(int, int) does the same but for a chosen number of subscripts, using the same folding and padding rules as getLinearIndex. isValidIndex(int) and isValidSubscripts(int[]) let a caller check a position without catching an exception. All of them treat indices and subscripts as one-based, the way the existing element accessors do. I also document that on get and set, so the link between the two forms is written down where callers look.

One shared private helper, effectiveDimensions(count), applies the folding rule. It takes the real dimensions and returns exactly count extents. Positions beyond the real dimensions become 1. Real dimensions beyond the last position are multiplied into the last extent. With that helper, both conversions become a plain loop over a stride. getLinearIndex adds (subscript − 1) × stride at each step and multiplies the stride by the extent. getSubscripts repeatedly takes the remainder and the quotient. Keeping the rule in one place means the two directions cannot disagree about what a short or long subscript vector means.

Take a 2×3 array. getLinearIndex({2,3}) gives extents [2,3] and computes 0 + (1)×1 + (2)×2 = 5, plus one, so 6, the last element. getSubscripts(4) works on the zero-based remainder 3: 3 % 2 + 1 = 2 and the quotient is 1; then 1 % 3 + 1 = 2. The result is {2,2}, and converting that back gives 1 + 2 + 1 = 4. With a single subscript, getLinearIndex({2}) sees the extents folded to [6] and returns 2. With three subscripts, getLinearIndex({1,2,1}) pads the extents to [2,3,1] and returns 3. Under the present code none of these results can be obtained from the array. A caller would get them only by writing the same loops themselves.

Errors need care. A null or empty subscript vector for getLinearIndex, and a subscript count below 1 for getSubscripts, are argument mistakes, so they raise IllegalArgumentException. A subscript outside 1..extent, or a linear index outside 1..total, raises IndexOutOfBoundsException. The message names the position and the allowed range, for example "Subscript 2 is 4 but must lie between 1 and 3". The isValid methods return false in exactly the cases where the converters would throw.

Zero-sized dimensions are the edge case that could bite. For a 0×3 array the product of the extents is 0, so checkIndex rejects every linear index before the division loop runs. Because of that, the loop in getSubscripts never divides by a zero extent. In getLinearIndex the zero extent fails checkSubscript for any subscript, since 1 > 0. So an empty array reports every position as invalid instead of producing a bogus index.

Another question is where the element count comes from. numberOfElements asks the native layer directly. The conversions, however, are built on getDimensions. A function-handle subclass overrides getDimensions and numberOfDimensions separately, but not numberOfElements. To keep isValidIndex consistent with getSubscripts even under such overrides, both derive the total from the product of getDimensions through a small elementCount helper, not from numberOfElements. For an ordinary builtin array the two numbers are the same anyway. getSubscripts(int) takes its count from numberOfDimensions, which keeps it in step with the dimension queries a subclass overrides.

I considered making get and set themselves check their arguments against the shape before calling MWUtil. I decide against it. A struct subclass probably computes its own single subscripts from field and element counts, and such combined indices can exceed numberOfElements. A bounds check in the base accessors could then reject calls that work today. The conversions are therefore purely additive: get, set, toArray, getData and every other existing method behave exactly as before. The only changes to those methods are their new doc comments.

I also considered caching the dimensions to avoid repeated native calls. The arrays are mutable through the native layer, and every conversion only needs one getDimensions call anyway, so I leave that alone. getSubscripts(int) makes two calls, numberOfDimensions and then getDimensions inside effectiveDimensions, which is acceptable for a helper like this.

Overflow is bounded by what already exists. numberOfElements already returns an int, so the product of the extents of any real array fits in an int. The running stride in getLinearIndex never exceeds that product.

The class comment now says these conversions exist and that they follow the current dimensions. The existing sentence about validate stays true, so I keep it. No stored format or serialization path is touched. serialize, deserialize and readResolve stay as they are, and no new imports are needed because everything runs on int arrays and standard exceptions.

A test should fix the round trip. For every linear index of a 2×3×4 array, getLinearIndex(getSubscripts(i)) must equal i. Folding and padding need their own checks: {2} on a 2×3 array gives 2, and {1,2,1} gives 3. The error paths need checks too: index 0 and index 7 on a 2×3 array throw IndexOutOfBoundsException, an empty subscript array throws IllegalArgumentException, and isValidIndex and isValidSubscripts return false for the same inputs. Finally, a 0×3 array must reject index 1 and subscripts {1,1}, and must not throw an ArithmeticException anywhere.

@@ -8,6 +8,10 @@
 /**
  * Wraps one NativeArray. After construction the handle is never null, because every constructor
  * calls validate.
+ *
+ * Elements can be addressed by a one-based, column-major linear index or by one-based subscripts.
+ * getLinearIndex and getSubscripts convert between the two forms using the array's current
+ * dimensions, and isValidIndex and isValidSubscripts check a position without throwing.
  */
 class MWBuiltinArray extends MWArray
 {
@@ -87,6 +91,43 @@
 
     public int[] getDimensions() {
         return MWMCR.getNativeMCR().mxGetDimensions(getNativeArray());
+    }
+
+    /**
+     * Converts one-based subscripts into the one-based linear index of the same element, counting
+     * in column-major order over the current dimensions. When fewer subscripts than dimensions are
+     * given, the last subscript spans all trailing dimensions; subscripts beyond the last dimension
+     * must be 1.
+     *
+     * @throws IllegalArgumentException if subscripts is null or empty
+     * @throws IndexOutOfBoundsException if a subscript lies outside its dimension
+     */
+    public int getLinearIndex(int[] subscripts) {
+        if(subscripts == null || subscripts.length == 0)
+            throw new IllegalArgumentException("At least one subscript is required");
+        final int[] dims = effectiveDimensions(subscripts.length);
+        int index = 0;
+        int stride = 1;
+        for(int i = 0; i < subscripts.length; i++) {
+            checkSubscript(subscripts[i], dims[i], i);
+            index += (subscripts[i] - 1) * stride;
+            stride *= dims[i];
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns true if getLinearIndex would accept the given subscripts for the current dimensions.
+     */
+    public boolean isValidSubscripts(int[] subscripts) {
+        if(subscripts == null || subscripts.length == 0)
+            return false;
+        final int[] dims = effectiveDimensions(subscripts.length);
+        for(int i = 0; i < subscripts.length; i++) {
+            if(subscripts[i] < 1 || subscripts[i] > dims[i])
+                return false;
+        }
+        return true;
     }
 
     public boolean isEmpty() {
@@ -124,6 +165,44 @@
     public int numberOfElements() {
         return MWMCR.getNativeMCR().mxGetNumberOfElements(getNativeArray());
     }
+
+    /**
+     * Returns the one-based subscripts, one per dimension, of the element at the given one-based
+     * linear index.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside the elements of the array
+     */
+    public int[] getSubscripts(int index) {
+        return getSubscripts(index, numberOfDimensions());
+    }
+
+    /**
+     * Returns count one-based subscripts for the element at the given one-based linear index,
+     * folding trailing dimensions into the last subscript or padding with 1 as getLinearIndex does.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IndexOutOfBoundsException if index lies outside the elements of the array
+     */
+    public int[] getSubscripts(int index, int count) {
+        if(count < 1)
+            throw new IllegalArgumentException("At least one subscript is required, not " + count);
+        final int[] dims = effectiveDimensions(count);
+        checkIndex(index, elementCount(dims));
+        final int[] subscripts = new int[count];
+        int remainder = index - 1;
+        for(int i = 0; i < count; i++) {
+            subscripts[i] = remainder % dims[i] + 1;
+            remainder /= dims[i];
+        }
+        return subscripts;
+    }
+
+    /**
+     * Returns true if index is a valid one-based linear index for the current dimensions.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 1 && index <= elementCount(getDimensions());
+    }
     
     public int numberOfNonZeros() {
         return MWMCR.getNativeMCR().mxGetNumberOfNonZeros(getNativeArray());
@@ -137,18 +216,32 @@
         getNativeArray().dispose();
     }
 
+    /**
+     * Returns the element at the given one-based, column-major linear index; getSubscripts gives
+     * the subscripts of the same element.
+     */
     public Object get(int index) {
         return MWUtil.getObjectAt(getNativeArray(), index, true);
     }
 
+    /**
+     * Returns the element at the given one-based subscripts; getLinearIndex gives the linear index
+     * of the same element.
+     */
     public Object get(int[] index) {
         return MWUtil.getObjectAt(getNativeArray(), index, true);
     }
 
+    /**
+     * Replaces the element at the given one-based, column-major linear index.
+     */
     public void set(int index, Object val) {
         MWUtil.setAt(getNativeArray(), index, val, true);
     }
 
+    /**
+     * Replaces the element at the given one-based subscripts.
+     */
     public void set(int[] index, Object val) {
         MWUtil.setAt(getNativeArray(), index, val, true);
     }
@@ -182,6 +275,32 @@
         return getNativeArray();
     }
 
+    /*
+     * Returns the dimensions as seen through count subscripts: missing dimensions count as 1 and
+     * dimensions beyond the last subscript are multiplied into it
+     */
+    private int[] effectiveDimensions(int count)
+    {
+        final int[] dims = getDimensions();
+        final int[] result = new int[count];
+        for(int i = 0; i < count; i++)
+            result[i] = (i < dims.length)? dims[i] : 1;
+        for(int i = count; i < dims.length; i++)
+            result[count - 1] *= dims[i];
+        return result;
+    }
+
+    /*
+     * Returns the number of elements spanned by the given dimensions
+     */
+    private static int elementCount(int[] dims)
+    {
+        int total = 1;
+        for(int i = 0; i < dims.length; i++)
+            total *= dims[i];
+        return total;
+    }
+
     /**
      * Runs from every constructor and from readResolve. Subclasses extend it to check the native
      * class.
@@ -192,6 +311,26 @@
             throw new ArrayStoreException("Attempt to create array with null handle");
     }
 
+    /*
+     * Rejects a one-based subscript outside the extent of its dimension
+     */
+    private static void checkSubscript(int subscript, int extent, int position)
+    {
+        if(subscript < 1 || subscript > extent)
+            throw new IndexOutOfBoundsException("Subscript " + (position + 1) + " is " + subscript +
+                " but must lie between 1 and " + extent);
+    }
+
+    /*
+     * Rejects a one-based linear index outside the given number of elements
+     */
+    private static void checkIndex(int index, int total)
+    {
+        if(index < 1 || index > total)
+            throw new IndexOutOfBoundsException("Index " + index +
+                " is out of range for an array of " + total + " elements");
+    }
+
     /**
      * A deserialized instance goes through the same null-handle check as a newly constructed one.
      */
